A dropdown entry does not say whether it was built from a country or from an operator. Both kinds come out as the same flat set of strings, and the country constructor fills the operator-only fields with empty strings. Any code holding an entry can only guess its kind from which fields happen to be empty, and that guess breaks when the API sends an empty value. Each entry should record which kind of API item it came from and let callers ask for it directly. Existing getters and their values must stay as they are.

The model has two constructors, one taking an `APITPayCountryItem` and one taking an `APITPayOperatorItem`. Both produce the same shape: a handful of String fields plus `isDefault`. The country constructor copies `image` into `full_image` and sets `terms_url`, `short_code`, `keyword`, `landing_page_label` and `subscribe_label` to empty strings. The operator constructor sets `countryCode` to the empty string. Once the object exists, nothing in it says which constructor built it.

That is the gap. The class is meant to be a single model for both dropdowns, so the same type travels through the spinner adapter, the custom dropdown field and the activities. The program builds both a countries list and an operators list from this one class. The dropdown field reports a selection as a `type` plus an id, which suggests the kind is probably tracked beside the item instead of on it. Code that holds a bare `DropdownItemModel` has no reliable way to tell what it has.

The only signal available today is emptiness, and it is a weak one. Suppose a country item arrives with country_code "20" and title "Egypt". The result has `countryCode` "20" and `short_code` "". An operator item with short_code "1234" gives `countryCode` "" and `short_code` "1234". Testing whether `countryCode` is empty would sort these two correctly. It fails, though, when a country comes back with a null or empty country_code, because that country looks just like an operator. A test on the operator-only fields instead fails when an operator has no short_code, landing label or terms url. The entry's kind should not depend on which optional fields the server filled in.

The fix is to record the kind at construction time, because the constructor is the one place that knows it for certain. I am adding a small public nested enum, `ItemType`, with `COUNTRY` and `OPERATOR`, and a private `itemType` field. The country constructor sets it to `COUNTRY` and the operator constructor sets it to `OPERATOR`, each as the first statement. A getter, `getItemType()`, exposes it, along with two convenience checks, `isCountry()` and `isOperator()`, which read better at call sites that only branch on one kind. The enum is nested so it sits next to the model it describes and needs no new file or import.

I considered a plain boolean such as `isOperator` instead of an enum. It would be slightly smaller, but it already sits awkwardly beside the existing `isDefault()`. It would also force a later change of representation if a third kind of dropdown entry shows up. A String tag was the other option the code itself suggests, given that everything else here is a String. It would invite typos and case mismatches at comparison sites, much like the `equalsIgnoreCase` id comparisons elsewhere. The enum avoids both problems and costs almost nothing.

Every existing field keeps the same assignment, and every existing getter returns what it returns today. Callers that only use `getTitle`, `getImage`, `getFull_image`, `getShort_code` and the rest see no difference. Both constructors keep their signatures, so `new DropdownItemModel(item)` still resolves to the right overload for each item class. The header comment gets one more sentence saying the kind is recorded. The "cause country items do not have these info" comment stays true, so it is left alone.

On serialization: the class implements `Serializable` without an explicit serialVersionUID, so adding a field changes the computed UID. The model is probably only handed between screens, for example as the `selectedOperator` the subscription screen works with, and within one build that is harmless. It is still worth checking that no instance is written to persistent storage and read back by a later app version. The enum itself serializes by constant name, so that side is safe.

On edge cases: both constructors always assign `itemType`, so a normally built entry never has a null kind. `isCountry()` and `isOperator()` compare with `==` against the constants, so even a null `itemType` would answer false to both rather than throw. Getting a null would need deserializing an instance from before the field existed, and the UID change already rules that out. Null `item` arguments are not a new concern, because both constructors already dereference `item` on their first line.

Going back to the examples, the Egypt country item still yields `countryCode` "20" and `short_code` "", and it now also reports `getItemType()` as `COUNTRY`, with `isCountry()` true and `isOperator()` false. A country item with a null country_code still gets a null `countryCode` as before, but it now reports `COUNTRY` instead of being mistaken for an operator by an emptiness test. An operator with no short_code still gets whatever `getShort_code()` returned, and it reports `OPERATOR`.

A test should build one entry from each API item class and assert `getItemType()`, `isCountry()` and `isOperator()` for both. It should also check the awkward cases: a country item whose country code is empty or null, and an operator item whose short_code, terms url and labels are all empty. The kind must come out the same regardless of those fields. The existing field values, such as `full_image` equal to `image` for countries and `countryCode` empty for operators, should be asserted alongside, to confirm nothing else moved.

@@ -3,6 +3,8 @@
  * with one shared set of string fields. The country constructor fills the operator-only fields
  * with empty strings and copies the single image into both image and full_image. The operator
  * constructor leaves countryCode empty. A null is_default becomes false in both constructors.
+ * Each entry also records which kind of API item it was built from, so callers can tell
+ * countries from operators without guessing from which fields happen to be empty.
  */
 package com.rensalor.main.models.ui;
 
@@ -17,8 +19,19 @@
      */
     private String countryCode, title, id, image, full_image, terms_url, short_code, keyword, landing_page_label, subscribe_label;
     private boolean isDefault;
+    // which API item this entry was built from, set once by the constructor
+    private ItemType itemType;
+
+    /*
+     * kind of API item a dropdown entry was built from
+     */
+    public enum ItemType {
+        COUNTRY,
+        OPERATOR
+    }
 
     public DropdownItemModel(APITPayCountryItem item) {
+        itemType = ItemType.COUNTRY;
         countryCode = item.getCountry_code();
         // Countries have only one image, so it also serves as full_image.
         this.full_image = item.getImage();
@@ -37,6 +50,7 @@
     }
 
     public DropdownItemModel(APITPayOperatorItem item) {
+        itemType = ItemType.OPERATOR;
         landing_page_label = item.getLanding_page_label();
         subscribe_label = item.getSubscribe_label();
         countryCode = "";
@@ -94,4 +108,25 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /*
+     * kind of API item this entry was built from
+     */
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    /*
+     * true when this entry was built from a country item
+     */
+    public boolean isCountry() {
+        return itemType == ItemType.COUNTRY;
+    }
+
+    /*
+     * true when this entry was built from an operator item
+     */
+    public boolean isOperator() {
+        return itemType == ItemType.OPERATOR;
+    }
 }
